The animation batch list forgets everything between visits. After a user opens a batch, goes back and later returns, even after restarting the app, nothing shows which batch they were last watching, and the list always starts at the top. With more batches arriving over time, users have to remember the date themselves. The list should mark the batch that was opened most recently and scroll it into view when the screen is shown again. This must stay correct when new batches are added at the top, and a user who has opened nothing should see an unmarked list.

At present the screen builds `monthArray` in `onCreate`, newest batch first. It hands a new `MonthListAdapter` to the list. On a tap it starts `TweenChooseActivity` with `monthArray.length - monthPosition` as the `BCconstant.UPDATE_MONTH` extra. The adapter's `getView` sets the row background and writes `monthArray[monthPosition]` into the text view, and that is all. No state survives the tap, so the list looks the same whether or not the user has already watched anything.

The cause is that the screen has nowhere to keep a "last opened" value. Remembering it only in a field would survive going back from `TweenChooseActivity`, but not a process restart. So I keep it in `SharedPreferences`, obtained with `getSharedPreferences` on a private preferences name owned by this screen. That needs the `SharedPreferences` import. It is a new preference file, so no existing stored data is touched.

The important choice is what to store. The row position is tempting because the click listener already has it, but it is the wrong key. The comment in the listener says that a new entry at the top keeps the older batch numbers unchanged, and that is exactly what positions do not do. If I stored row 0 and a new batch were later added, row 0 would point at the new batch. So I store the batch number, `monthArray.length - monthPosition`. I compute it once into a local and use it both for the intent extra and for remembering. The extra the next screen receives stays exactly as it is today. When I need a row again, I convert back with `monthArray.length - lastMonth`.

The value is held in a `lastMonth` field. It is loaded in `onCreate` with a default of 0, which means nothing has been opened yet. It is updated in a small helper that sets the field and writes the preference with `commit()`. I use `commit()` rather than `apply()` because this code is written for old Android versions and a single int write is cheap.

To mark the row, `getView` compares each row's batch number with `lastMonth` and appends a short marker, " (上次观看)", to the displayed title. I considered a different background, but the only drawable this screen uses is `list_item_bg`, and I do not want to invent resources. A text suffix needs nothing new. `getView` already resets background and text on every bind, so a recycled view never carries a stale marker over to another row. The text is rebuilt from `monthArray` each time, so the marker never accumulates either. The adapter's doc comment says rows are built only from `monthArray`, which will no longer be true, so I update it to mention `lastMonth`.

Refreshing belongs in a new `onResume`. To reach the adapter there, I keep it in a `monthListAdapter` field instead of passing a fresh instance straight into `setAdapter`. `onResume` calls `notifyDataSetChanged()` so the marker moves after a tap. Then it calls `setSelection` on the remembered row, but only when `lastMonth` lies between 1 and `monthArray.length`. The default 0 fails that check, so a first-time user's list opens at the top as it does today. A stored number larger than the current array is ignored too, so a shortened list cannot cause an out-of-range selection. `onResume` also runs right after `onCreate`, which covers a cold start.

Take an example with the current seven entries. The user taps row 2, "(12.3.01)第五次更新动画". Today the extra is 7 − 2 = 5 and nothing else happens; coming back shows the same unmarked list scrolled to the top. With the change, the extra is still 5, `lastMonth` becomes 5 and is persisted. On return, row 2 reads "(12.3.01)第五次更新动画 (上次观看)" and the list selects position 7 − 5 = 2.

Now suppose an eighth batch is later added at the top. The stored 5 maps to position 8 − 5 = 3, which is still the "第五次" entry, one row lower. The new top entry gets batch 8 and no marker. Had I stored the position, the marker would have moved to the wrong batch.

Other screens are not affected. The main menu only starts this activity by class, and the Robolectric test builds it with `setup()`, which runs through `onResume`. Under Robolectric, `getSharedPreferences` works, and with no stored value `lastMonth` is 0, so no selection is made. `onDestroy` stays untouched, and the row order, the texts and the extra are unchanged apart from the appended marker.

A test should open the activity, click row 2 and check that the started intent still carries `UPDATE_MONTH` 5. After resuming, it should check that row 2's text ends with the marker and that no other row has it. Another test should write batch 5 into the preferences first and check that a freshly created activity shows the marker on row 2. A third case, with an empty preference, should confirm that no row is marked and the selection stays at the top.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +23,28 @@
 	ListView monthListView;
 	String[] monthArray;
 	private Context mContext;
+	private static final String PREFS_NAME = "month_choose";
+	private static final String KEY_LAST_MONTH = "last_update_month";
+	private static final String LAST_VIEWED_MARK = " (上次观看)";
+	private SharedPreferences mPrefs;
+	private MonthListAdapter monthListAdapter;
+	// Batch number (not row position) of the batch opened most recently, 0 when none yet.
+	private int lastMonth;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.month_view);
 		monthListView = (ListView)findViewById(R.id.month_view_list);
 		mContext = this;
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		lastMonth = mPrefs.getInt(KEY_LAST_MONTH, 0);
 		// Entries run from newest to oldest, so index 0 is the latest batch.
 		monthArray = new String[]{"(12.4.15)第七次更新动画", "(12.3.20)第六次更新动画", 
 				"(12.3.01)第五次更新动画", "(12.2.15)第四次更新动画", 
 				"(12.2.01)第三次更新动画", "(12.1.15)第二次更新动画", "(12.1.01)第一次更新动画"};
 		monthListView.setDividerHeight(10);
-		monthListView.setAdapter(new MonthListAdapter());
+		monthListAdapter = new MonthListAdapter();
+		monthListView.setAdapter(monthListAdapter);
 		monthListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -44,7 +55,9 @@
 				// Turns a row position into a batch number counted from the oldest: row 0 gives 7
 				// − 0 = 7 and row 6 gives 1. A new entry added at the top therefore keeps the
 				// older numbers unchanged.
-				intent.putExtra(BCconstant.UPDATE_MONTH, monthArray.length - monthPosition);
+				int month = monthArray.length - monthPosition;
+				rememberLastMonth(month);
+				intent.putExtra(BCconstant.UPDATE_MONTH, month);
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
@@ -52,7 +65,8 @@
 	}
 	
 	/**
-	 * Rows are built only from monthArray in getView; getItem and getItemId return placeholders.
+	 * Rows are built from monthArray in getView, with the row of lastMonth marked as last viewed;
+	 * getItem and getItemId return placeholders.
 	 */
 	class MonthListAdapter extends BaseAdapter{
 
@@ -80,10 +94,29 @@
 			}
 			convertView.setBackgroundResource(R.drawable.list_item_bg);
 			TextView monthTextView = (TextView)convertView.findViewById(R.id.month_list_item_month_text);
-            monthTextView.setText(monthArray[monthPosition]);
+			String monthText = monthArray[monthPosition];
+			if(monthArray.length - monthPosition == lastMonth) {
+				monthText += LAST_VIEWED_MARK;
+			}
+			monthTextView.setText(monthText);
 			return convertView;
 		}
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		monthListAdapter.notifyDataSetChanged();
+		// Bring the last opened batch back into view; an unset or unknown number is ignored.
+		if(lastMonth >= 1 && lastMonth <= monthArray.length) {
+			monthListView.setSelection(monthArray.length - lastMonth);
+		}
+	}
+	
+	private void rememberLastMonth(int month) {
+		lastMonth = month;
+		mPrefs.edit().putInt(KEY_LAST_MONTH, month).commit();
 	}
 	
 	@Override
